Scrolling the baby works list stutters whenever a row with a video cover comes into view. For any cover URL containing ".mp4", the row builds the video thumbnail right inside getView on the main thread, and it does so again every time the row is rebound. Rows should appear immediately. A video cover should stay empty until its thumbnail is ready, and then show the thumbnail. A recycled row must never end up showing a thumbnail or picture that belongs to the work it displayed before. Picture covers should load exactly as they do today.

Today getView fills the holder's text fields and sizes the cover to a square as wide as the screen. It then branches on whether the cover URL contains ".mp4". In the video branch it wraps the URL in a File, calls FileMgr.createVideoThumbnail on it, and hands the returned string to ImageLoader as the URI to display. Every other URL goes to ImageLoader directly after "/b/" is turned into "/s/". ImageLoader does its own work off the main thread, so the picture branch is cheap. The thumbnail call is not: it runs inline, on whatever thread calls getView, which for a list adapter is the main thread.

A video thumbnail means opening the file and decoding a frame, which is slow compared with the budget of one list frame. getView runs again every time a row scrolls back into view or the list is refreshed, so the cost is paid repeatedly and not just on first display. With a list of, say, a picture work at position 0 and a ".../clip.mp4" work at position 5, the first fling past position 5 holds up layout until FileMgr returns. The same happens on the way back. That is the stutter the task describes, and its cause is plainly where the call sits.

The fix I want is to move only the FileMgr call off the main thread and leave the rest of the row binding as it is. The display step stays with ImageLoader, using the same URI it gets today and the same ImageUtils.optionHead options, so the thumbnail looks exactly as before once it arrives. I use android.os.AsyncTask. The class already deals in Android views and has no executor or handler of its own, and AsyncTask gives the two things I need: doInBackground for the FileMgr call and onPostExecute to touch the ImageView back on the main thread. A plain Thread plus a post to the view would need its own cancellation bookkeeping and gain nothing.

I call execute rather than executeOnExecutor with the thread pool. That keeps thumbnails being built one at a time on the serial executor. I do not know that FileMgr.createVideoThumbnail is safe to run concurrently, so serial is the conservative choice. It is also enough for a list where only a handful of video rows are visible at once.

The real difficulty is view recycling. ListView hands back old row views through convertView. If a thumbnail task is started for the row at position 5 and the user scrolls on, the same view may be rebound to position 12 before the thumbnail finishes. Without care, the late result would land in the wrong row. To prevent that, the ViewHolder carries the thumbnail task currently working for it. At the start of the cover handling in getView, a small helper cancels any task still recorded on the holder and clears the field. This happens before the branch, so it covers both directions. A view going from a video row to a picture row loses its pending thumbnail. A view going from one video row to another has the old task cancelled before the new one is recorded.

AsyncTask only calls onPostExecute for tasks that were not cancelled, and it checks this on the main thread at delivery time. A cancelled task therefore normally never reaches the display. I still add a guard in onPostExecute: it only displays if the holder's recorded task is still itself. That guard is cheap and makes the rule explicit: only the task the holder currently owns may write into its ImageView. When it does display, it clears the field so the holder does not keep a finished task alive. I cancel with cancel(false) and not cancel(true). Interrupting a thread in the middle of decoding a video gains little and could leave FileMgr in a state I cannot vouch for.

The other half of recycling is what the cover shows while a thumbnail is being built. A reused view still holds the previous row's bitmap, and ImageLoader may still have a pending load for that view from its last picture bind. In the video branch I therefore call ImageLoader.getInstance().cancelDisplayTask on the ImageView, which ImageLoader provides, and set its drawable to null. Now an old picture load cannot finish into a video row, and the row stays empty until its own thumbnail arrives, as the task asks. I leave the picture branch alone. ImageLoader already handles its own reuse of the same view there, and changing how pictures behave is not part of this task.

The task class is a static nested class holding the ViewHolder and nothing else, but because ViewHolder is an inner class, that holder keeps the adapter and its Context alive. ViewHolder is an inner class, but a static nested class may still refer to its type and fields; it just never constructs one. The field comment on mViewHolder has to be reconsidered. The field itself is still reassigned and read only inside getView. The thumbnail task, however, deliberately captures the holder it was started for at that moment, and never the field. That matters: by the time the task finishes, the field may point at a different row's holder. I extend the comment to say so, and I update the class header comment, which currently says the thumbnail is built and then loaded without mentioning that it now happens in the background.

Callers see no change in the adapter's surface. getCount, getItem and getItemId are untouched, so the list activity still gets the same BabyWorksItem for a clicked position. The ".mp4" check stays case-sensitive and still matches anywhere in the URL, and the "/b/" to "/s/" rewrite is unchanged, so the comments on both remain true. If FileMgr returns null for a file it cannot read, ImageLoader receives the same null it receives today and shows whatever optionHead shows for an empty URI. The only difference is that this now happens a moment later, off the scrolling path.

Two concrete walks. Take a view first bound to a work whose cover is ".../b/a.jpg". Today and afterwards, it asks ImageLoader for ".../s/a.jpg" with no thumbnail task involved, because the helper finds nothing recorded on the holder. Now suppose the same view is rebound to a work whose cover is "/sdcard/clip.mp4". Today getView blocks inside FileMgr and then displays the result. Afterwards getView cancels any outstanding picture load on the view, blanks it, records a new task on the holder and returns at once; the thumbnail appears when onPostExecute runs. If that view is rebound to ".../b/a.jpg" again before the thumbnail is done, the task is cancelled and the row ends up showing ".../s/a.jpg" only.

A test should pin down three things. First, getView returns without FileMgr.createVideoThumbnail having run on the calling thread. Second, rebinding a holder cancels the task it held. Third, a task whose holder has since been given another task, or none, displays nothing when it completes. A fourth check should confirm that picture URLs still reach ImageLoader with "/b/" rewritten to "/s/".

@@ -2,12 +2,13 @@
  * Lists student works from the shared business container, obtained once at construction. Each row
  * shows the class name, the student name, the publish time and a square cover as wide as the
  * screen. If the cover URL contains ".mp4", FileMgr builds a thumbnail from a local File at that
- * path and the thumbnail is loaded in its place. Any other URL is loaded after every "/b/" in it
- * is replaced with "/s/".
+ * path on a background task; the cover stays empty meanwhile and the thumbnail is loaded in its
+ * place once it is ready. Any other URL is loaded after every "/b/" in it is replaced with "/s/".
  */
 package com.norvonix.yahei.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 public class BabyWorksAdapter extends BaseAdapter {
 	/**
 	 * This holder is reassigned on every getView call and is read only within that call, so it
-	 * always belongs to the row currently being bound.
+	 * always belongs to the row currently being bound. A thumbnail task keeps its own reference
+	 * to the holder it was started for and never reads this field.
 	 */
 	private ViewHolder mViewHolder;
 	private Context mContext;
@@ -67,14 +69,20 @@
 		mViewHolder.stuName.setText(bi.getStuName());
 		mViewHolder.publishTime.setText(bi.getPublishTime());
 
+		// A thumbnail still being built for the work this view showed before must not finish
+		// into it, whichever kind of cover the row has now.
+		cancelThumbnailTask(mViewHolder);
+
 		// The check finds ".mp4" anywhere in the URL and is case-sensitive, so a URL with ".MP4"
 		// takes the image branch instead.
 		if (url.indexOf(".mp4") != -1) {
-			final File videoFile = new File(url);
-			// The URL is used as a local file path, and the string FileMgr returns is passed to
-			// the image loader as the thumbnail's URI.
-			String u = FileMgr.createVideoThumbnail(videoFile);
-			ImageLoader.getInstance().displayImage(u, mViewHolder.mImageView, ImageUtils.optionHead);
+			// Building the thumbnail reads the video, so it runs off the main thread. Until it is
+			// ready the cover stays empty instead of showing the recycled row's picture.
+			ImageLoader.getInstance().cancelDisplayTask(mViewHolder.mImageView);
+			mViewHolder.mImageView.setImageDrawable(null);
+			ThumbnailTask task = new ThumbnailTask(mViewHolder);
+			mViewHolder.thumbnailTask = task;
+			task.execute(new File(url));
 		} else {
 			// replaceAll takes a regex, but "/b/" has no special characters, so each literal
 			// occurrence is swapped; for example ".../b/x.jpg" becomes ".../s/x.jpg".
@@ -84,6 +92,13 @@
 		}
 
 		return convertView;
+	}
+
+	private void cancelThumbnailTask(ViewHolder holder) {
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
 	}
 
 	@Override
@@ -106,6 +121,34 @@
 		TextView className;
 		TextView stuName;
 		TextView publishTime;
+		/** The task building this row's video thumbnail, or null when none is pending. */
+		ThumbnailTask thumbnailTask;
+	}
+
+	private static class ThumbnailTask extends AsyncTask<File, Void, String> {
+		private final ViewHolder mHolder;
+
+		ThumbnailTask(ViewHolder holder) {
+			this.mHolder = holder;
+		}
+
+		@Override
+		protected String doInBackground(File... files) {
+			// The URL is used as a local file path, and the string FileMgr returns is passed to
+			// the image loader as the thumbnail's URI.
+			return FileMgr.createVideoThumbnail(files[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String u) {
+			// The view may have been rebound while the thumbnail was built; only the task the
+			// holder still owns may fill its cover.
+			if (mHolder.thumbnailTask != this) {
+				return;
+			}
+			mHolder.thumbnailTask = null;
+			ImageLoader.getInstance().displayImage(u, mHolder.mImageView, ImageUtils.optionHead);
+		}
 	}
 
 }
